Horizontal bus panels do not always show the dotted checkerboard texture they are meant to have. The pixels of the shared images alternate by array index. When the row width is odd, as with the 7-pixel starting size, each row is shifted by one and the result is a checkerboard. Once a horizontal panel is lengthened so that the shared image width becomes even, every row is identical and the panel shows vertical stripes instead.

The pattern should be a true checkerboard whatever the image width is, so that every panel looks the same regardless of its length.

The panel images are built in `makeImage`. It computes `dim`, the number of pixels in the image for the current orientation, as the shared width times the shared height. It then fills one flat `pixels` array three times, once for each color. In every pass the test for whether a pixel gets the color is `(count % 2) == 0`, which looks only at the position in the flat array. The array is handed to `MemoryImageSource` with a scan width equal to the image width, so it is read row by row.

That is where the problem comes from. In a row-major array, the pixel at row r and column c sits at index r*width + c. With an odd width, the parity of that index equals the parity of r + c, so alternating by index happens to give a checkerboard. With an even width, r*width is always even, so the parity depends only on c. Every row then repeats the same pattern and the image becomes vertical stripes. The existing comment on the red loop says exactly this, so the stripes are a known side effect and not the intended look.

Vertical images are never affected, because their width is held at 7 and only their height changes. Horizontal images start at 7 x 7, but their shared width follows the lengths that horizontal panels ask for. A caller that sets a horizontal panel to the width of its label can easily ask for an even length. From then on, every horizontal panel draws stripes, including ones that looked right before. That is also inconsistent with the vertical panels shown next to them.

The fix is to decide each pixel by its row and column instead of its array index. I give the decision a small static helper, `isColoredPixel(index, rowWidth)`. It recovers the row as `index / rowWidth` and the column as `index % rowWidth`, and it returns true when their sum is even. `makeImage` already branches on orientation to compute `dim`, so in the same branch I also record the row width, `hSize.width` or `vSize.width`. All three fill loops then use the helper in place of `(count % 2) == 0`.

I chose a helper over nesting row and column loops three times because the three passes must agree exactly on which cells are colored. The black and yellow passes rely on the red pass having written the background into every other cell. They only overwrite the colored cells and leave the rest alone. If one pass used a slightly different test, background cells would be left with red from the first pass. With one shared test, the three loops cannot drift apart. The loops keep their flat `count` index, so the writes into `pixels` stay as they are.

For odd widths nothing changes, since the new test reduces to the old one there. Take a 7 x 7 image. Index 7 is row 1, column 0. The old test sees 7 as odd, so it is background. The new test sees 1 + 0 = 1, so it is background too. Index 8, at row 1 and column 1, is colored under both. So the initial images, all vertical images and horizontal images of odd width come out pixel for pixel the same.

Now take a horizontal image 40 pixels wide. Index 40 is row 1, column 0. Today it is even and gets the color, the same as index 0 directly above it, and that repetition is the stripe. Under the new test, 1 + 0 is odd, so it is background. Index 41 flips the other way and becomes colored. Cells that touch across or down now always differ, which is the checkerboard the panels show at odd widths.

The helper divides by the row width, so the width must never be zero. Both shared sizes start at 7, and the code that grows the horizontal width only ever raises it. The width therefore stays at least 7, and no guard is needed. The top-left pixel is always colored, as it is today, so the painted pattern still starts from the same corner.

Some comments become false and need updating. The red loop comment describes alternation by array index and the stripes at even widths. The black and yellow loops say that only even indices change and odd ones keep the background. These now have to describe colored and background checkerboard cells. The point that the red pass must run first still holds, because black and yellow still write only the colored cells.

A test should build a horizontal panel, lengthen it to an even width such as 40, and read back the pixels of the red, black and yellow horizontal images. For each, it should check that the pixel at (0, 0) and the one at (1, 1) carry the color, while (0, 1) and (1, 0) carry the background color. It should also confirm that a 7-wide image is unchanged, with the same checks on the first two rows. Callers see no change in interface. The only visible difference is that long horizontal panels of even width render as a checkerboard rather than stripes.

@@ -167,23 +167,27 @@
         int white = SmsApplet.BACKGROUND.getRGB();
 
         int dim;
+        // Pixels per row of the image being built; the checkerboard is laid out by row and
+        // column, so the row width is needed to place each pixel.
+        int rowWidth;
 
         if (direction == HORIZONTAL) {
             // One entry per pixel of the shared size; for example, a 40 x 7 horizontal image needs
             // 280 entries.
+            rowWidth = hSize.width;
             dim = hSize.width*hSize.height;
         } else {
+            rowWidth = vSize.width;
             dim = vSize.width*vSize.height;
         }
 
         int [] pixels = new int[dim];
 
-        // red image: every other pixel is red, the rest background
+        // red image: a checkerboard of red and background pixels
         for (int count = 0; count < dim; count++) {
-            // Alternates by array index in row-major order. With an odd row width such as 7, each
-            // row starts shifted by one, giving a checkerboard. With an even width every row is
-            // the same, giving vertical stripes.
-            if ((count % 2) == 0)
+            // Alternates by row and column, so pixels that touch across or down always differ,
+            // whatever the row width is. Odd and even widths give the same checkerboard.
+            if (isColoredPixel(count, rowWidth))
                 pixels[count] = red;
             else
                 pixels[count] = white;
@@ -211,9 +215,9 @@
 
         // black image
         for (int count = 0; count < dim; count ++) {
-            // Only even indices change. Odd ones keep the background written by the red loop, so
-            // the red loop must run first.
-            if ((count % 2) == 0)
+            // Only the colored checkerboard cells change. The others keep the background written
+            // by the red loop, so the red loop must run first.
+            if (isColoredPixel(count, rowWidth))
                 pixels[count] = black;
             }
 
@@ -237,9 +241,9 @@
 
         // yellow image
         for (int count = 0; count < dim; count++) {
-            // Again only even indices change, and the odd background pixels from the red pass are
-            // reused.
-            if ((count % 2) == 0)
+            // Again only the colored checkerboard cells change, and the background cells from the
+            // red pass are reused.
+            if (isColoredPixel(count, rowWidth))
                 pixels[count] = yellow;
         }
 
@@ -261,6 +265,16 @@
             Util.waitForImage(parentPanel, image);
             yellowVImage = image;
         }
+    }
+
+    /* tells whether the pixel at the given index of a row-major image */
+    /* with rows of the given width is a colored checkerboard cell. */
+    /* the top-left pixel is always colored */
+    private static boolean isColoredPixel(int index, int rowWidth) {
+        int row = index / rowWidth;
+        int column = index % rowWidth;
+
+        return ((row + column) % 2) == 0;
     }
 
     /** Paint the <code>BusPanel</code>.
